The itinerary tests inflate a fresh group or child row every time they look at one. The worst case is the polling waits: while the test waits for a status refresh to land, each poll inflates a complete child layout. The same row is also inflated two or three times in a row just to read different fields. Home lookup keeps scanning the service list after a match and fails obscurely when the service is missing.

Make these tests cheaper, chiefly in the polling waits, and reuse rows the way the list itself recycles them. That reuse should also check that rebinding a recycled row leaves nothing stale behind.

The helpers `group` and `child` ask the expandable list's adapter for a view with a `null` convert view. That means every call inflates the whole row layout and binds it from scratch. Most tests call them several times for the same position: "Trip : 7" and "Tour : 15-Jan-2027" each inflate group 6 separately, child 7 is inflated twice in a row, and child 2 twice more. That waste is tolerable once per assertion. It is not tolerable inside `waitFor`.

The tours test waits with `waitFor(() -> !child(itinerary, 6).findViewById(R.id.btn_driver_details).isEnabled())`. `waitFor` probably polls its condition repeatedly until the background status call finishes and the list is refreshed. Each poll inflates the full child row, which is the largest layout in this screen, with the voucher, visa, ticket and driver sections. Once the wait ends, the next assertion inflates it yet again. This is the hot path of the suite: its cost grows with how long the stand-in server takes, not with the number of assertions.

The adapter already supports a cheaper route. The tours test passes an existing child row as the convert view to `getChildView(6, 0, true, recycled, ...)` and then sees `txtAccountVerification` go from VISIBLE to GONE on that same object. So the adapter rebinds into the view it is handed. The plan is to give `group` and `child` overloads that take a view to recycle. The existing two-argument forms stay and simply delegate with `null`. These helpers are package-level statics that other tests in the package may well call, so their signatures must not change.

With the overloads in place, the poll becomes `child(itinerary, 6, safari)`. It rebinds into the `safari` row the test already inflated instead of creating a new one each time. The final "Driver Not Assigned Yet" check does the same. Rebinding a row is a handful of `setText` and `setVisibility` calls. Inflation parses and builds a deep view tree. That difference is the whole point.

Rebinding into `safari` is safe because the poll always asks for the same position. The row never has to represent a different booking mid-wait. It also matches what the real list does while the user watches it: the list rebinds the visible row in place after `notifyDataSetChanged`, rather than inflating a replacement.

I considered caching the inflated rows per position inside the helpers instead. That would hide the reuse and make a test silently see a row bound earlier, before a status change. Passing the convert view explicitly at the call site keeps it obvious which assertions look at a fresh row and which look at a recycled one.

Reuse also lets the tests check something they currently cannot: that rebinding a recycled row clears state left by a previous booking. In the hotels test, child 0 is vouchered, so its `viewVoucherLayout` is VISIBLE. Child 1 is confirmed and must show it GONE. Today child 1 is inflated fresh, so a GONE there may simply be the layout's default. If child 1 is bound into the `vouchered` row, the GONE assertion proves the adapter actively hides the voucher link. Otherwise a scrolled list would offer a voucher for an unvouchered booking.

The same applies to the status colour. Group 0 carries `statusVouchered`. Binding group 1 into that row and still reading `statusConfirmed` shows the colour is set on every bind. All the checks stay the same. They just run against a harder input.

In the tours test, the existing recycling step ignores the return value of `getChildView`. I wrap it in `assertSame(recycled, ...)`. This pins down that the adapter hands back the convert view it was given, which the new `safari` polling depends on. The step already observes the convert view being mutated, so it almost certainly returns it. Making that explicit means a future adapter change that starts inflating anyway will fail here with a clear message, not turn the polls slow again without anyone noticing.

Inside that test, group 6 is inflated once into `trip` and read twice. Child 7 is inflated once into `recycled` and checked for both `viewVoucherLayout` GONE and `txtAccountVerification` VISIBLE before being rebound to 6. Child 2 is inflated once into `ticket` for both its checks.

I leave child 5 freshly inflated rather than recycling `ticket` into it. That would add a ticket-availability recycling check I have no existing evidence about, and it is not on the polling path.

The tapping test performs two item clicks on `group(itinerary, 1)`, each inflating a header only to pass it as the clicked view. `performItemClick` uses that view as an argument and nothing more. One `header` row serves both clicks. Its `waitFor` polls `status`, which reads the group object from the adapter and inflates nothing, so that stays as it is.

`itinerary` itself also does needless work. It calls `getAdapter()` twice per iteration, keeps looping after the matching service is found, and clicks every matching position. When the key is absent, it silently clicks nothing. `getNextStartedActivity()` then returns `null`, and the failure surfaces as a confusing error out of `buildActivity`. I hold the adapter in a `ListAdapter` local, stop at the first match, and assert that a match exists, with a message naming the key. Then I click that single position.

With duplicates the old code clicked each one, and `getNextStartedActivity` returned the first started intent. Clicking only the first gives the same intent, so callers see no difference for keys that exist. For "Hotel", if it sits at position 0, the old loop scanned the whole list and clicked position 0. The new loop exits after position 0 and clicks it once. For a misspelt key such as "Hotels", the old code ended with a null intent. The new code fails with "Home offers no Hotels service".

The only imports needed are `ListAdapter` from `android.widget` and `assertSame` from JUnit, both already in the libraries the file uses. For the voucher tab: today the hotels test inflates child 0 and then child 1 separately. Afterwards child 1 is bound into child 0's row, and the assertions read "Meridian Travel" and GONE from that rebound row. In the tours wait, each poll used to inflate one child layout. Now it rebinds an existing one, and the test's outcome, the disabled button labelled "Driver Not Assigned Yet", is checked exactly as before.

@@ -1,6 +1,7 @@
 package com.tech.android.itinery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -42,11 +44,15 @@
         test.loggedInAs(reference, password);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = home.findViewById(R.id.listView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (key.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, 0);
+        ListAdapter services = list.getAdapter();
+        int position = -1;
+        for (int i = 0; i < services.getCount() && position < 0; i++) {
+            if (key.equals(services.getItem(i))) {
+                position = i;
             }
         }
+        assertTrue("Home offers no " + key + " service", position >= 0);
+        list.performItemClick(null, position, 0);
         Intent open = shadowOf(home).getNextStartedActivity();
         return Robolectric.buildActivity(ItineraryActivity.class, open).setup().get();
     }
@@ -56,13 +62,23 @@
     }
 
     static View group(ItineraryActivity itinerary, int position) {
+        return group(itinerary, position, null);
+    }
+
+    /** Binds the group into {@code recycled} when given, as the list does on scroll, instead of inflating a new row. */
+    static View group(ItineraryActivity itinerary, int position, View recycled) {
         ExpandableListView list = list(itinerary);
-        return list.getExpandableListAdapter().getGroupView(position, false, null, list);
+        return list.getExpandableListAdapter().getGroupView(position, false, recycled, list);
     }
 
     static View child(ItineraryActivity itinerary, int position) {
+        return child(itinerary, position, null);
+    }
+
+    /** Binds the child into {@code recycled} when given, as the list does on scroll, instead of inflating a new row. */
+    static View child(ItineraryActivity itinerary, int position, View recycled) {
         ExpandableListView list = list(itinerary);
-        return list.getExpandableListAdapter().getChildView(position, 0, true, null, list);
+        return list.getExpandableListAdapter().getChildView(position, 0, true, recycled, list);
     }
 
     private static String status(ItineraryActivity itinerary, int position) {
@@ -92,11 +108,11 @@
         assertEquals("John Smith,\nEmma Smith (8) ", text(vouchered, R.id.txtPassengers_value));
         assertEquals(View.VISIBLE, vouchered.findViewById(R.id.viewVoucherLayout).getVisibility());
 
-        View confirmed = child(itinerary, 1);
+        View confirmed = child(itinerary, 1, vouchered);
         assertEquals("Meridian Travel", text(confirmed, R.id.txtSupplierNo_value));
         assertEquals(View.GONE, confirmed.findViewById(R.id.viewVoucherLayout).getVisibility());
         assertEquals(app.getColor(R.color.statusConfirmed),
-                ((TextView) group(itinerary, 1).findViewById(R.id.status_tv)).getCurrentTextColor());
+                ((TextView) group(itinerary, 1, group).findViewById(R.id.status_tv)).getCurrentTextColor());
     }
 
     @Test
@@ -104,7 +120,8 @@
         ItineraryActivity itinerary = itinerary(this, "MTC-1001", "pass1001", "Hotel");
         server.updateService(502, "Vouchered", 0);
         ExpandableListView list = list(itinerary);
-        list.performItemClick(group(itinerary, 1), 1, 1);
+        View header = group(itinerary, 1);
+        list.performItemClick(header, 1, 1);
         assertTrue(list.isGroupExpanded(1));
         waitFor(() -> "Vouchered".equals(status(itinerary, 1)));
         ApiStandIn.Call call = server.calls.get(0);
@@ -114,7 +131,7 @@
         assertEquals("Hotel", call.payload.get("Type").getAsString());
         assertEquals(View.VISIBLE, child(itinerary, 1).findViewById(R.id.viewVoucherLayout).getVisibility());
 
-        list.performItemClick(group(itinerary, 1), 1, 1);
+        list.performItemClick(header, 1, 1);
         assertTrue(list.isGroupExpanded(1));
     }
 
@@ -133,15 +150,16 @@
         ItineraryActivity itinerary = itinerary(this, "MTC-1001", "pass1001", "Tour");
         ExpandableListAdapter adapter = list(itinerary).getExpandableListAdapter();
         assertEquals(8, adapter.getGroupCount());
-        assertEquals("Trip : 7", text(group(itinerary, 6), R.id.tour_head));
-        assertEquals("Tour : 15-Jan-2027", text(group(itinerary, 6), R.id.tour_date_main));
+        View trip = group(itinerary, 6);
+        assertEquals("Trip : 7", text(trip, R.id.tour_head));
+        assertEquals("Tour : 15-Jan-2027", text(trip, R.id.tour_date_main));
         View inProcess = group(itinerary, 7);
         assertEquals("In Process", text(inProcess, R.id.status_tv));
         assertEquals(app.getColor(R.color.statusCompleted), ((TextView) inProcess.findViewById(R.id.status_tv)).getCurrentTextColor());
-        assertEquals(View.GONE, child(itinerary, 7).findViewById(R.id.viewVoucherLayout).getVisibility());
         View recycled = child(itinerary, 7);
+        assertEquals(View.GONE, recycled.findViewById(R.id.viewVoucherLayout).getVisibility());
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.txtAccountVerification).getVisibility());
-        adapter.getChildView(6, 0, true, recycled, list(itinerary));
+        assertSame(recycled, adapter.getChildView(6, 0, true, recycled, list(itinerary)));
         assertEquals(View.GONE, recycled.findViewById(R.id.txtAccountVerification).getVisibility());
 
         View safari = child(itinerary, 6);
@@ -149,14 +167,16 @@
         assertTrue(driver.isEnabled());
         assertEquals("View Driver Details", driver.getText().toString());
         assertEquals("Sharing Transfers", text(safari, R.id.transfer_type_name_tv));
-        assertEquals(View.GONE, child(itinerary, 2).findViewById(R.id.btn_driver_details).getVisibility());
-        assertEquals(View.VISIBLE, child(itinerary, 2).findViewById(R.id.downloadTicketLayout).getVisibility());
+        View ticket = child(itinerary, 2);
+        assertEquals(View.GONE, ticket.findViewById(R.id.btn_driver_details).getVisibility());
+        assertEquals(View.VISIBLE, ticket.findViewById(R.id.downloadTicketLayout).getVisibility());
         assertEquals(View.VISIBLE, child(itinerary, 5).findViewById(R.id.downloadTicketNotAvailableLayout).getVisibility());
 
         server.updateService(607, "Vouchered", 0);
         list(itinerary).expandGroup(6);
-        waitFor(() -> !child(itinerary, 6).findViewById(R.id.btn_driver_details).isEnabled());
-        assertEquals("Driver Not Assigned Yet", ((Button) child(itinerary, 6).findViewById(R.id.btn_driver_details)).getText().toString());
+        waitFor(() -> !child(itinerary, 6, safari).findViewById(R.id.btn_driver_details).isEnabled());
+        assertEquals("Driver Not Assigned Yet",
+                ((Button) child(itinerary, 6, safari).findViewById(R.id.btn_driver_details)).getText().toString());
         assertEquals("Tour", server.calls.get(0).payload.get("Type").getAsString());
     }
 
